The tests for scanner promo URIs, the download listener and banner equality can pass while real mistakes slip through, and a failure seldom says which case broke. Download callbacks are judged by one combined list at the end, unpausing is never tried, removal is tried with a single download, and banners are only told apart by name. A promo code that itself contains a percent sign is not covered either. Each callback should be judged alone, the untested banner texts and boolean should count, and failures should name the case. Every existing expectation must still hold.

The download test fires seven callbacks and only then compares everything the second lambda collected with one list, `a, b, c, a, b, c, a`. That does prove the overall order, but it ties seven behaviours into one comparison. If `onDownloadStarted` forwarded nothing, the collected list would be `a, b, c, b, c, a`, and whoever reads the failure would have to count positions to learn which callback is at fault. The comment about where each entry comes from is there because the assertion cannot say so itself.

There are also gaps that the combined list hides. `onDownloadsRemoved` is called with `listOf(c)` only, so a listener that forwarded just the first removed download would still produce the expected result. `onPauseChanged` is called with `true` only, so a listener that always reported `true` would pass as well. Neither added nor removed is tried with an empty list.

I want a small local helper that clears both recordings, runs one callback and compares both lambdas' results straight away. This is stricter than the final comparison, not looser: the callbacks run in the same order on the same listener, and each must deliver its downloaders before the next one starts, so the old overall order follows from the separate results. It also checks that a download callback leaves the pause lambda alone and that a pause change sends no downloader. Simply adding messages to the two final assertions would not achieve that, because one message cannot name one of seven callbacks.

With the helper, removal is given `c, b`. A listener that forwards only the first element gives `c` for both the present input and the new one; today that equals the expected part of the list, while the new check wants `c, b` and fails under the name "removed". For pausing, a listener stuck on `true` satisfies today's `listOf(true)`, but the unpause case expects `listOf(false)` and catches it. Adding an empty list must yield nothing on either side, which is what flattening implies.

The banner check has the same kind of hole. `banner()` varies only its name, so an equality that ignored `"t.png"`, `"d"`, the boolean or `"shown"` would pass today. I let the local builder take each of those values and compare the default banner with one that differs in exactly one of them. The existing comparison against the name `"other"` stays, now with a label. The equality and hash code assertions stay as they are. `BannerData` is probably a plain value type in which every constructor argument takes part in equality; if one of them turns out to be left out on purpose, that has to be checked before the assertion is trusted.

I leave the action type fixed at `BOOK_DETAIL`. It is the only value used here, and picking another one would rest the test on a name I would first have to look up. The parameter names in the builder are local labels for the test and make no claim about the property names of the class.

For the URIs, the present test shows that the root followed by a raw `50%` gives null, since the percent sign starts an escape that is never finished. It does not show that a code really spelled `50%` can be built and read back. The two belong side by side: the raw text must stay null, and the built one must give `ScannedPromoCode("50%")`. The builder probably escapes the percent sign as it does other special characters, so I expect this to hold, but it still has to be run.

In the round-trip loop, both assertions lack a message, so a failed `assertTrue` does not even say which code was being tried. Passing the code as the message fixes that without altering what is compared. Nothing outside the tests has to change.

@@ -19,8 +19,8 @@
         // is recognised as a scanner root URI and parses back to the same code.
         for (code in listOf("SUMMER2024", "A+B", "โค้ด ลด")) {
             val uri = buildPromoUri(code)
-            assertTrue(uri.isScannerRootUri())
-            assertEquals(ScannedPromoCode(code), parseScannerUri(uri))
+            assertTrue("$code gives $uri", uri.isScannerRootUri())
+            assertEquals(code, ScannedPromoCode(code), parseScannerUri(uri))
         }
         // "%20" decodes to a space. A foreign URL, the root with no code, and a broken escape such
         // as "50%" all give null.
@@ -28,6 +28,9 @@
         assertNull(parseScannerUri("https://www.ebookstore.example/promo/SUMMER2024"))
         assertNull(parseScannerUri(ScannerUriConstants.rootUri()))
         assertNull(parseScannerUri(ScannerUriConstants.rootUri() + "50%"))
+        // The same text is a valid code once it is built into a URI, because the percent sign is
+        // then escaped.
+        assertEquals(ScannedPromoCode("50%"), parseScannerUri(buildPromoUri("50%")))
     }
 
     @Test
@@ -39,25 +42,37 @@
         val listener = createDownloadListener({ pauses += it }, { statuses += it })
         val manager = object : DownloadManager {}
         val (a, b, c) = List(3) { object : Downloader {} }
-        listener.onDownloadsAdded(manager, listOf(a, b))
-        listener.onDownloadsRemoved(manager, listOf(c))
-        listener.onDownloadStarted(manager, a)
-        listener.onDownloadResumed(manager, b)
-        listener.onDownloadFailed(manager, c, 5, "disk full")
-        listener.onDownloadCompleted(manager, a)
-        listener.onPauseChanged(true)
-        // a and b come from added and c from removed, then a started, b resumed, c failed and a
-        // completed.
-        assertEquals(listOf(a, b, c, a, b, c, a), statuses)
-        assertEquals(listOf(true), pauses)
+        // Runs one callback with both recordings empty and checks what each lambda got from it.
+        fun checkCallback(name: String, downloads: List<Downloader>, paused: List<Boolean> = emptyList(), call: () -> Unit) {
+            statuses.clear()
+            pauses.clear()
+            call()
+            assertEquals("$name: downloaders", downloads, statuses)
+            assertEquals("$name: pauses", paused, pauses)
+        }
+        checkCallback("added", listOf(a, b)) { listener.onDownloadsAdded(manager, listOf(a, b)) }
+        checkCallback("removed", listOf(c, b)) { listener.onDownloadsRemoved(manager, listOf(c, b)) }
+        checkCallback("started", listOf(a)) { listener.onDownloadStarted(manager, a) }
+        checkCallback("resumed", listOf(b)) { listener.onDownloadResumed(manager, b) }
+        checkCallback("failed", listOf(c)) { listener.onDownloadFailed(manager, c, 5, "disk full") }
+        checkCallback("completed", listOf(a)) { listener.onDownloadCompleted(manager, a) }
+        checkCallback("paused", emptyList(), listOf(true)) { listener.onPauseChanged(true) }
+        checkCallback("unpaused", emptyList(), listOf(false)) { listener.onPauseChanged(false) }
+        checkCallback("added none", emptyList()) { listener.onDownloadsAdded(manager, emptyList()) }
     }
 
     @Test
     fun bannerDataAndExtendSubscriptionCompareByValue() {
-        fun banner(name: String = "n") = BannerData("t.png", ActionType.BOOK_DETAIL, "d", name, true, "shown")
+        fun banner(
+            image: String = "t.png", detail: String = "d", name: String = "n", flag: Boolean = true, state: String = "shown"
+        ) = BannerData(image, ActionType.BOOK_DETAIL, detail, name, flag, state)
         assertEquals(banner(), banner())
         assertEquals(banner().hashCode(), banner().hashCode())
-        assertNotEquals(banner(), banner("other"))
+        assertNotEquals("image", banner(), banner(image = "other.png"))
+        assertNotEquals("detail", banner(), banner(detail = "other"))
+        assertNotEquals("name", banner(), banner(name = "other"))
+        assertNotEquals("flag", banner(), banner(flag = false))
+        assertNotEquals("state", banner(), banner(state = "other"))
 
         fun offer(subscription: Subscription = Subscription(1, "monthly"), left: Int = 2) =
             ShowExtendSubscription(left, subscription, 0)
